On the advanced settings screen, only the small switch at the edge of a setting reacts to a tap. Tapping anywhere else on the row does nothing, which makes the setting harder to hit than it needs to be. A tap anywhere on the row should toggle the setting and store it exactly as a tap on the switch does, and the switch itself should keep working by touch. For keyboard and screen reader users, each row should be a single control: focus lands on the row instead of the switch, and the row reports whether it is on or off.

The binding method ends by setting the stored value on the switch and attaching the change listener to it. That is the only interaction it wires up: the view passed in as the setting view gets no click handling there. So the tappable area is the switch, and the rest of the row is probably just text that ignores touches, unless the layout does something of its own, which still has to be checked.

This matters because a settings row reads as one thing. People expect to press the words as much as the switch, and a narrow target at the edge of a wide row is easy to miss. The screen holds a single setting that is switched on or off, the frequent turn on/off mode, so making the whole row respond is a small convenience that fits what this fragment is for.

The natural place for it is the binding method, since it already receives the row and holds the switch. If the row behaviour is set up there, every setting that goes through the method gets it, and nothing outside has to know. The activity that hosts this fragment simply creates it with its no-argument constructor, and that keeps working unchanged.

For the tap itself I want the row to call toggle() on the switch. That flips the checked state and runs the change listener already attached, so a row tap is stored through the same path as a direct tap. Calling the change listener by hand from the row would need a second copy of the flipping logic and could leave the switch drawn in one state with the other one stored. Calling performClick() on the switch would also work, but it would run a full second click inside the row's own click, with its own sound and accessibility event.

Take a setting whose stored value is false. Today a tap on the row beside the switch reaches no handler in this code, the switch stays off and the listener does not run. With the row handler, the same tap calls toggle(), isChecked() becomes true and the listener receives true once. A second tap on the row brings it back to false.

Now take a stored value of true and a tap directly on the switch. Today the switch goes to false and the listener receives false. That must stay a single change, and it does: the switch is clickable and consumes its own touch, so the row's click handler does not run as well. Without that property the two would cancel out, so it deserves a test of its own.

Opening the screen must still not write anything. The present order, value first and listener second, ensures that showing the stored value does not write it back. I keep that order and set up the row afterwards. The row setup only registers a handler and changes focus and accessibility properties; it never touches the checked state until somebody clicks.

Making the row clickable has a side effect worth handling in the same step. With a focusable row and a focusable switch, a keyboard or directional pad user would stop twice for one setting. I therefore make the row focusable and the switch not. Removing focus from the switch does not stop it reacting to touch, so pressing or dragging it still works. The visible difference is that focus now lands on the row, which is why the request says so.

Screen readers have the same duplication, plus a subtler problem: a plain clickable container does not say that it is on or off. If I only hid the switch from accessibility services, the state would be lost. So the switch is marked as not important for accessibility, and the row gets a delegate that reports it as checkable, with the checked state read from the switch each time it is asked. Reading it live avoids a stored copy that could go stale after a direct tap. The delegate reports CompoundButton as the class name, so that services treat the row as a two-state control.

I use the compat classes for this because the fragment already builds on the support library, and they spare me version checks here. On platform versions too old for one of these features the compat call should simply do nothing, leaving the touch behaviour intact. The delegate only needs the switch, so it can be a static nested class without a reference to the fragment. I leave the row's background alone: setting a pressed highlight from code could replace something the layout defines, and that is a styling decision for the layout.

Tests should bind with a stored value of false, click the row and expect the switch on and the preference set to true, then click the switch and expect false with exactly one write per click. Another should check that creating the view writes nothing. For accessibility, the row's node info should be checkable and match the switch both before and after a toggle, and only the row should be focusable. Spoken feedback after a direct tap on the switch is best confirmed on a device with a screen reader, since it depends on the platform version.

@@ -2,9 +2,13 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.CompoundButton;
 import android.widget.CompoundButton.OnCheckedChangeListener;
 import android.widget.TextView;
@@ -17,7 +21,7 @@
 
 /**
  * Settings screen for the frequent turn on/off mode. It extends a plain Fragment, so injection is
- * done by hand in onCreate and onViewCreated.
+ * done by hand in onCreate and onViewCreated. A tap anywhere on a setting's row toggles the setting.
  */
 public class SettingsAdvancedFragment extends Fragment {
 
@@ -33,7 +37,7 @@
     };
 
     /**
-     * Binds a setting to the given view
+     * Binds a setting to the given view, and lets a tap anywhere on that view toggle the setting
      *
      * @param view
      *            The setting view
@@ -69,6 +73,34 @@
         // write it back.
         check.setChecked(value);
         check.setOnCheckedChangeListener(listener);
+
+        bindRowToggle(view, check);
+    }
+
+    /**
+     * Makes a whole setting row toggle its switch, and presents the two as one control
+     *
+     * @param row
+     *            The setting view
+     * @param check
+     *            The switch inside the row
+     */
+    private void bindRowToggle(View row, final CompoundButton check) {
+        // toggle() runs the switch's own change listener, so a tap on the row is stored in the
+        // same way as a tap on the switch.
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                check.toggle();
+            }
+        });
+
+        // The row takes the focus instead of the switch, so keyboards and screen readers find a
+        // single control. The switch itself still reacts to touch.
+        row.setFocusable(true);
+        check.setFocusable(false);
+        ViewCompat.setImportantForAccessibility(check, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(row, new SwitchRowDelegate(check));
     }
 
     /* (non-Javadoc)
@@ -104,4 +136,29 @@
         super.onViewCreated(view, savedInstanceState);
         RoboGuice.getInjector(getActivity()).injectViewMembers(this);
     }
+
+    /** Describes a setting row to accessibility services as a control with the state of its switch */
+    private static class SwitchRowDelegate extends AccessibilityDelegateCompat {
+
+        private final CompoundButton mCheck;
+
+        SwitchRowDelegate(CompoundButton check) {
+            mCheck = check;
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(CompoundButton.class.getName());
+            event.setChecked(mCheck.isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(CompoundButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(mCheck.isChecked());
+        }
+    }
 }
